The download button in the event video dialog never says how much is selected. Its only reaction to ticking rows is switching between enabled and disabled, so in a long list the user has to scroll through every row to know what a download will fetch. The button should show how many videos are ticked out of how many are listed, and show its plain label again when nothing is ticked.

Today every selection change goes through updateSelection. It counts the checked items with getCheckedItems, sets the select-all label, redraws the rows and calls setDownloadEnabled(count > 0). That method only toggles the enabled flag and switches the text color between orange and grey. The text itself is whatever the layout gave the button, and nothing ever changes it. So the count that updateSelection already works out for its own checks is thrown away, even though it is the most useful thing a user could see before tapping download.

The natural place to show the number is updateSelection, because row clicks and the select-all button both end there. I considered folding the text into setDownloadEnabled. But that method is also called from the constructor with a plain boolean, and it is purely about enabled state and color. Mixing a count into it would force a signature change for no gain. Instead I remember the button's original text once, right after findViewById(R.id.event_download), in a new field. updateSelection then builds the label from that saved text plus " (count/total)". Saving the text matters. If I appended to getText() each time, the suffixes would pile up. Hard-coding a new string would drop the layout's text and any translation of it.

Take a list of five items with label L. Ticking two rows today leaves the button reading L, now enabled and orange. With the change it reads "L (2/5)". Pressing select-all checks everything, and the button reads "L (5/5)". Pressing select-all again clears everything, so count is 0. The button then shows L again and is disabled, exactly as when the dialog opened. With an empty list the select-all press still gives a count of 0. The text stays L and the button stays disabled, so nothing changes for that case. The total comes from adapter.getCount(), the same source the select-all comparison uses, so the two numbers stay in step with it.

The first draw is not touched. The constructor still calls setDownloadEnabled(false) without updateSelection, so the button opens with its layout text. That matches its disabled state whenever the caller passes no pre-checked items. The callbacks, the list handed to onDownload and the select-all label texts all stay as they are. The only thing a caller can notice is the button text while the dialog is open.

A test, probably built on the dialog the test kit already creates, should tick rows with onItemClick and check that the download button's text is the original label plus "(1/n)". After select-all it should read "(n/n)". After clearing everything it should equal the original label exactly, which also proves the suffix does not build up over repeated toggles.

@@ -48,6 +48,11 @@
 
     private Button downloadButton;
     private Button selectAllButton;
+    /**
+     * The download button's text as set by the layout; updateSelection appends the selected count
+     * to it and restores it unchanged when nothing is checked.
+     */
+    private CharSequence downloadLabel;
 
     public EventVideoDialog(@NonNull Context context, List<MediaItem> items, final Callback callback) {
         super(context, R.style.DialogTheme);
@@ -70,6 +75,7 @@
         });
 
         downloadButton = findViewById(R.id.event_download);
+        downloadLabel = downloadButton.getText();
         // Download starts disabled, and is enabled only after updateSelection counts at least one
         // checked item.
         setDownloadEnabled(false);
@@ -154,6 +160,13 @@
         adapter.notifyDataSetChanged();
 
         setDownloadEnabled(count > 0);
+        // Shows how many of the listed videos are ticked, so the user knows what the download
+        // will fetch without scrolling the whole list.
+        if(count > 0) {
+            downloadButton.setText(downloadLabel + " (" + count + "/" + adapter.getCount() + ")");
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
